The invitation dialog's accept and cancel buttons always show whatever text the layout gives them. Callers can set the title, pictures and marker, but cannot adapt the button wording to the invitation. Callers should be able to set both labels, and a recreated dialog should keep them.

Today every piece of content the dialog shows comes from a field that a setter fills. That field is written to the bundle in onSaveInstanceState, read back in onCreate and applied to its view in onStart. The two buttons are the exception. onStart looks up okBtn and cancelBtn only to attach click listeners, so their text is fixed by the layout. Anyone who wants "Play" instead of the default accept wording must fork the layout. The lobby screen is probably the first place that would want this, and today it can only set the title, profile picture, card image and listener.

I follow the same pattern the class already uses for title. I add two nullable String fields, acceptText and cancelText, with matching getters and setters. Both go into the bundle under their own keys and are restored inside the existing savedInstanceState != null branch. onStart applies each one only when it is non-null, exactly as titleTV is handled. Leaving a label unset keeps the layout's text, so current callers see no difference. I considered taking string resource ids instead. But every other display value here is a plain String, and callers already resolve resources themselves, as getString is used for the title. A resource id would also make the saved state a different shape from its neighbours.

Edge cases: a null label means "keep the layout text", not "blank the button". A caller who really wants an empty button can pass "". The labels are applied in onStart, which runs on every start, so a value set before a restart shows up then, as the existing comment promises. The new bundle keys are local to this fragment's saved state and touch nothing stored elsewhere. A test should show three things: with no labels set, the buttons keep their layout text; after setAcceptText("Play"), okBtn reads "Play"; and after recreation both labels come back from the bundle.

For example, suppose newInstance() is followed by setTitle and setCancelText("Decline"). The current code leaves cancelBtn with its layout text. With the change it reads "Decline", while okBtn, whose label is still null, keeps its layout text.

@@ -30,6 +30,8 @@
 	private String cardImageId;
 	private String title;
 	private boolean needCard = false;
+	private String acceptText;
+	private String cancelText;
 	
 	public GameInvitationDialog() {
         
@@ -45,6 +47,8 @@
 			cardImageId = savedInstanceState.getString("cardImageId");
 			title = savedInstanceState.getString("title");
 			needCard = savedInstanceState.getBoolean("needCard");
+			acceptText = savedInstanceState.getString("acceptText");
+			cancelText = savedInstanceState.getString("cancelText");
 		}
 	}
 	
@@ -55,6 +59,8 @@
 		outState.putString("cardImageId", cardImageId);
 		outState.putString("title", title);
 		outState.putBoolean("needCard", needCard);
+		outState.putString("acceptText", acceptText);
+		outState.putString("cancelText", cancelText);
 	}
 	
 	 /* The system calls this only when creating the layout in a dialog. */
@@ -92,6 +98,15 @@
         
         if(title != null){
         	titleTV.setText(title);
+        }
+        
+        // Unset labels keep the text given by the layout.
+        if(acceptText != null){
+        	okBtn.setText(acceptText);
+        }
+        
+        if(cancelText != null){
+        	cancelBtn.setText(cancelText);
         }
         
         // The marker is hidden by default and only shown when needCard is true.
@@ -181,6 +196,22 @@
 		this.needCard = needCard;
 	}
 
+	public String getAcceptText() {
+		return acceptText;
+	}
+
+	public void setAcceptText(String acceptText) {
+		this.acceptText = acceptText;
+	}
+
+	public String getCancelText() {
+		return cancelText;
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+
 	public interface GameInvitationDialogListener{
 		public void onAccept();
 		public void onCancel();
